When the live settings screen asks the vehicle which PIDs it supports and gets nothing back, the empty answer is treated as a good one. It is kept for the rest of the session, a meaningless summary is uploaded, and the user is told nothing, so the query never runs again. A read without an answer should not be kept or uploaded. The user should see what went wrong, be able to retry from the message, and be offered that again on opening the supported tab. Successful reads must behave as they do today.

The callback that receives the finished PidObdCommand has no notion of failure. It closes the progress dialog, casts the command, pulls out the bitmap strings, builds the info text, calls updateInfo and hands the array to setSupportedPids. Nothing between the getters and the cache asks whether the vehicle answered at all.

That matters because of the test at the top of onServiceConnect, which returns as soon as getSupportedPids is not null. An array full of nulls is itself not null. So one failed read, say with the ignition off, satisfies that test, and every later connection skips the query for as long as the application object keeps the array. Leaving the screen and coming back does not help.

Take a read where every getter returns null. Under the present lines info becomes "#null#null#null#", that text goes to updateInfo, and the array of nulls is stored. If the getters return empty strings instead, info is "####" and the outcome is the same. With the new lines both inputs stop right after getPid0100: nothing is uploaded, nothing is stored, and a dialog says that the supported PIDs could not be read.

I have to decide what counts as failure. The natural signal is the 0100 bitmap. In OBD it is the entry point: it covers the first block of PIDs and also says whether the next block exists. A vehicle that talks to us answers it, while a vehicle with few PIDs quite properly has nothing for 0140 or 0160. Requiring all five bitmaps would turn healthy older cars into errors.

So a read with 0100 equal to "BE3EB813" and the later ones null must go through exactly as now. The info text is still "#BE3EB813#null#null#", the array is still cached and the fragments are still refreshed. The word null in that upload is not pretty, but the receiving side may depend on the present shape, so I leave the text alone and only stop uploads that carry no answer.

I test for null and for blank after trimming, and no more. It is tempting to insist on hexadecimal digits, which would also catch adapter texts such as "NO DATA". But I would then be fixing the format of getPid0100 from the outside, and a harmless separator could make good reads fail. Whether PidObdCommand already filters such texts still has to be checked, and if it does not, that class is the better place for it.

Telling the user needs more than a passing toast, because the useful reaction is to switch on the ignition and try again. A dialog with a retry button fits that. To make retry possible I move the queueing out of onServiceConnect into readSupportedPids, so the first attempt and any later one take the same path. The early return for a cached array stays in onServiceConnect, so a connection with good data still does no work.

Retry brings a case that the connection callback probably never meets. Inside onServiceConnect the service has just arrived, but a dialog can stay open for minutes, and the connection may be gone when the button is pressed. I cannot assume mService is still set then, so readSupportedPids checks it and reports a different message, that the OBD device is not connected. That is a separate cause with a separate remedy, and one vague text for both would serve the user poorly.

If the user cancels the dialog, the screen should not go quiet for good. I keep the reason in mPidReadError and show it again when the supported tab is chosen, since that is the tab whose content depends most directly on this answer. The fragment switch happens first, so the tab change itself works as before. When no read has failed the field is null and showPidReadError returns at once. Starting a new read clears the field, so the tab raises no stale message while a retry is under way.

Reads can overlap, because a reconnection while the first job is still queued adds a second one. If the first succeeds and the second fails, the stored array is still good, so onPidReadFailed returns when getSupportedPids already holds something. In the opposite order the first failure opens the dialog and the second read succeeds, so the success path clears the error and closes the dialog just after storing the array. Without that, a message about a failed read would sit over valid data.

The dialog also has to respect the life of the activity. The result can arrive after the user has gone back or while the screen is being recreated, and showing a window on a dead activity throws. I check isFinishing and isDestroyed before showing, and close an open dialog in onDestroy so that no window leaks. After recreation the new instance starts with no recorded error, and since nothing was cached, its own connection reads again.

On failure I do not call refresh on the fragments. Their data has not changed: the application object still holds no array, just as it did when the screen opened. Calling refresh there would make them read a null array at a moment when today they always find a non-null one, and I do not want to introduce that case. They keep whatever they show before the first result.

The texts are constants in the class, in Chinese to match the existing method comments, and cancel uses the platform string. String resources would probably be a nicer home later. MainActivity and LiveFragment both open this screen with a plain intent and no extras, so neither needs to change. The comment at the head of the file says the callback caches and uploads whatever comes back, which stops being true, so I reword it.

A test should pin down the decision on 0100. With null, with an empty string and with spaces only, setSupportedPids and the upload must not happen and the next connection must queue the query again. With a filled 0100 and null for the rest, the array must be stored and the info text must match today's. Beyond that I would check that retry queues a new job, that retry without a service gives the connection message, and that a late failure never displaces a stored array or opens the dialog.

@@ -3,13 +3,16 @@
  * group, and fetches the vehicle's supported PID bitmaps over the OBD service. onCreate builds the
  * views, then initFragments adds the fragments or finds them again by tag and shows the first one;
  * radio changes call setWhichFragmentShow to flip visibility among fragments already added.
- * onServiceConnect queues a PidObdCommand only while FlApplication holds no supported PIDs. Its
- * callback caches the five results, uploads a summary through updateInfo and refreshes every
- * fragment. A two-page first-run guide pointing at the supported and all tabs appears once, while
+ * onServiceConnect queues a PidObdCommand only while FlApplication holds no supported PIDs. When
+ * the vehicle answers, its callback caches the five results, uploads a summary through updateInfo
+ * and refreshes every fragment; otherwise nothing is kept or sent and a dialog offers a retry.
+ * A two-page first-run guide pointing at the supported and all tabs appears once, while
  * tips are enabled.
  */
 package com.belbelor.belbelor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +67,17 @@
     private SupportedFragment mSupportedFragment;
     private AllFragment mAllFragment;
 
+    private static final String MSG_PIDS_NO_ANSWER = "未能读取车辆支持的PID，请确认车辆已点火后重试";
+    private static final String MSG_OBD_NOT_CONNECTED = "OBD设备未连接，请连接后重试";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * Why the last read of the supported PIDs failed, or null if none has failed since the last
+     * attempt started.
+     */
+    private String mPidReadError;
+    private AlertDialog mPidReadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +117,32 @@
         if (FlApplication.sInstance.getSupportedPids() != null) {
             return;
         }
+        readSupportedPids();
+    }
+
+    /**
+     * Queues the query for the supported PIDs; used for the first attempt and for every retry.
+     */
+    private void readSupportedPids() {
+        mPidReadError = null;
+        dismissPidReadErrorDialog();
+        // A retry can come long after the connection was made, so the service may be gone.
+        if (mService == null) {
+            onPidReadFailed(MSG_OBD_NOT_CONNECTED);
+            return;
+        }
         mService.addJobToQueue(new ObdCommandJob(new PidObdCommand(), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand obdCommand) {
                 dismissDialog();
                 PidObdCommand pidCommand = (PidObdCommand) obdCommand;
                 String pid0100 = pidCommand.getPid0100();
+                // A vehicle that answers at all answers 0100, while later bitmaps may rightly be
+                // missing. Without 0100 nothing is cached, so the query can run again.
+                if (pid0100 == null || pid0100.trim().length() == 0) {
+                    onPidReadFailed(MSG_PIDS_NO_ANSWER);
+                    return;
+                }
                 String pid0120 = pidCommand.getPid0120();
                 String pid0140 = pidCommand.getPid0140();
                 String pid0160 = pidCommand.getPid0160();
@@ -121,6 +155,9 @@
                 String info = "#" + pid0100 + "#" + pid0120 + "#" + pid0140 + "#";
                 updateInfo(info);
                 FlApplication.sInstance.setSupportedPids(allSupportedPids);
+                // An overlapping read may have failed before this one succeeded.
+                mPidReadError = null;
+                dismissPidReadErrorDialog();
                 // The refresh calls come after the cache is set so each fragment reads the new
                 // array; they rely on initFragments having assigned all three fields.
                 mActiveFragment.refresh();
@@ -169,6 +206,52 @@
                     });
         }
 
+
+    /**
+     * Records why the supported PIDs could not be read and tells the user. If an overlapping read
+     * has already stored a result, that result stays valid and nothing is reported.
+     */
+    private void onPidReadFailed(String error) {
+        if (FlApplication.sInstance.getSupportedPids() != null) {
+            return;
+        }
+        mPidReadError = error;
+        showPidReadError();
+    }
+
+    /**
+     * Shows the recorded error with a retry button; does nothing if no read has failed.
+     */
+    private void showPidReadError() {
+        // The result may arrive after the screen is gone, when no dialog can be shown.
+        if (mPidReadError == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPidReadErrorDialog();
+        mPidReadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(mPidReadError)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readSupportedPids();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPidReadErrorDialog() {
+        if (mPidReadErrorDialog != null) {
+            mPidReadErrorDialog.dismiss();
+            mPidReadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPidReadErrorDialog();
+        super.onDestroy();
+    }
 
     private void initView() {
         findViewById(R.id.ib_back_live_setting_activity).setOnClickListener(this);
@@ -184,6 +267,9 @@
                         break;
                     case R.id.rb_supported_live_setting_activity:
                         setWhichFragmentShow(1);
+                        // This tab depends on the supported PIDs, so a failed read is offered
+                        // for retry again here.
+                        showPidReadError();
                         break;
                     case R.id.rb_all_live_setting_activity:
                         setWhichFragmentShow(2);
